Flight moments can show the time left until the end time in their descriptions. That text is worked out only when the moment happens to be redrawn, so a traveller who leaves the timeline open keeps reading an outdated countdown. The screen reader is worse off, because for the primary description it gets the raw "{1}" placeholder instead of a time. Please keep the remaining time current, to within about half a minute, while the moment is on screen, and have the spoken description carry the same text as the visible one. Moments without a countdown should look and behave as they do today.

The remaining time enters a description in formatDescription. For an eventCode of "FLIGHT" it calls millisUntilUtc with uiEndTimeGmt, passes the result to formatRemainingTime and replaces every "{1}" with the first element of the returned pair. That happens during composition, so the text is only as fresh as the last time Moment was composed. The only state that formatDescription reads is LocalContext, and the passing of time does not invalidate that.

The consequence is a countdown that stands still. Suppose descriptionPrimary is "Lands in {1}" and the formatted time at first composition is "1 h 20 min"; the exact wording belongs to formatRemainingTime, so I use it only as an illustration. The row shows "Lands in 1 h 20 min". Ten minutes later, if nothing else has caused Moment to recompose, it still shows "Lands in 1 h 20 min", although the correct text is "Lands in 1 h 10 min".

The second gap is in the accessibility description of the title row. Its list takes moment.descriptionPrimary directly, next to moment.displayTitle, without going through formatDescription. With the same example, the screen reader is handed "Lands in {1}" from the first composition on, so it announces a placeholder. Refreshing only the visible text would leave that wrong and would widen the difference between what is seen and what is heard.

I want one value for the remaining time per moment, computed near the top of Moment and used everywhere. From it I derive formattedPrimary and formattedSecondary. The accessibility list and both placements of the primary description take formattedPrimary, and the secondary description takes formattedSecondary. Spoken and visible text then come from the same string in the same composition and cannot drift apart.

The smaller alternative is to leave the formatDescription calls as they are and start a timer inside that function. Each call would then own a separate timer: one for the accessibility list, one for whichever primary placement renders, and one for the secondary description. Those timers would start together but would be independent, and the repeated three-argument calls would stay. A single timer per moment is easier to follow, and it reduces formatDescription to a plain string function that no longer needs to be composable.

For the refresh itself, liveRemainingTime keeps a counter in remembered state, and a LaunchedEffect increments it after every delay of 30,000 milliseconds. The function returns a value, so it has no restart scope of its own, and reading the counter there invalidates Moment. I read the counter as the argument of key around the formatting call. This makes the dependency explicit, where a bare read of an otherwise unused variable would look like something to clean up.

I considered storing the formatted string in state and having the effect overwrite it. That needs extra care when uiEndTimeGmt changes, because the stored string would belong to the previous end time until the effect ran again. With the counter, the text is still computed during composition from the current moment, so a new end time is reflected in the same composition that delivers it. It also keeps millisUntilUtc and formatRemainingTime called from a composable context, exactly as they are now.

The interval is a compromise. The output of formatRemainingTime probably changes once a minute, and a 60-second interval that is not aligned with those changes could leave the text almost a full minute behind. At 30 seconds the lag is about half a minute at worst. Aligning the delay to the next minute would be more precise, but it would tie this code to the formatter's granularity, which is not its concern. When a tick produces the same string, showDescription1 and showDescription2 receive equal arguments and can be skipped, so an idle tick costs little.

Most moments should not run a timer at all. liveRemainingTime therefore returns null unless eventCode is "FLIGHT" and at least one of the two descriptions contains "{1}". A hotel moment or a flight with a fixed description starts no effect and gets its text back unchanged. For example, eventCode "HOTEL" with the description "Room {1}" yields "Room {1}" under both the present and the new code, because the event code rules out a replacement.

There is one small difference for a flight whose descriptions have no placeholder. At present the remaining time is formatted and then thrown away, because replace finds nothing to substitute. Under the new code it is not computed at all. The resulting text is identical, so the only effect is less work.

The emptiness checks around the descriptions should continue to test the raw moment fields rather than the formatted strings. If a description were just "{1}" and the formatter returned an empty string, a check on the formatted value would drop the element that is emitted today. Keeping the conditions as they are means that this work decides only which text appears, never whether or where a description is placed.

The effect follows the composition. When the moment leaves it, for instance because the user navigates away, LaunchedEffect cancels the coroutine and the loop ends at its delay. If the moment stays composed while its data changes from a countdown to plain text, the early return removes the effect as well. While the app is in the background nothing is drawn, and after a long sleep the text may be old for up to one further interval before it corrects itself. I accept that, since tying the loop to the lifecycle would bring in more machinery than this needs.

Once the end time has passed, the loop goes on and the text is whatever formatRemainingTime returns for that input, as it is today on any recomposition. How it words a zero or negative duration should still be checked, because a moment left open will now reach that state by itself. I do not want to invent a separate "arrived" text here, since nothing asks for one and it would need its own string resource.

A test should compose a flight moment with "{1}" in its primary description and assert that neither the visible text nor the content description contains the placeholder, and that both hold the same time. A second case should advance the Compose test clock past 30 seconds and check that the text is computed again; millisUntilUtc probably reads the system clock, so that case may need an end time close to a change in the formatted output. A third should use a different event code and confirm that its "{1}" stays as written. It is also worth covering the primary description both with and without an extra segments badge, since the two placements are separate calls.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -54,6 +56,7 @@
 import app.notch.bulletPoint as BulletPoint
 import com.velnedor.mobile.R.string as ResourceIds
 import app.svgimage.SVGImageUrlLoader as SvgImageFromUrl
+import kotlinx.coroutines.delay
 
 @Composable
 fun Moment(
@@ -68,6 +71,12 @@
     val extraSegmentsBadge = moment.extraSegmentsBadge
     val extraSegmentMarker =
         if (extraSegmentsBadge.first != 0) stringResource(extraSegmentsBadge.first, extraSegmentsBadge.second) else ""
+
+    // The descriptions are resolved once per composition, so the visible texts and the
+    // accessibility description always carry the same remaining time.
+    val remainingTime = liveRemainingTime(moment)
+    val formattedPrimary = formatDescription(moment.descriptionPrimary, remainingTime)
+    val formattedSecondary = formatDescription(moment.descriptionSecondary, remainingTime)
 
     // The dark image is used only when the dark theme is on and a dark URL exists; otherwise it
     // falls back to the light URL.
@@ -146,7 +155,7 @@
                                     ResourceIds.momentContentDescription,
                                     listOf(
                                         moment.displayTitle,
-                                        moment.descriptionPrimary,
+                                        formattedPrimary,
                                         moment.formatStartTime(
                                             stringResource(ResourceIds.momentTimeContentDescription)
                                         ),
@@ -169,13 +178,7 @@
                             // beside the time. The check at the matching block below puts it full
                             // width under the row instead, so exactly one of the two renders.
                             if (moment.descriptionPrimary.isNotEmpty() && extraSegmentsBadge.first != 0) {
-                                showDescription1(
-                                    description = formatDescription(
-                                        moment.eventCode,
-                                        moment.descriptionPrimary,
-                                        moment.uiEndTimeGmt
-                                    )
-                                )
+                                showDescription1(description = formattedPrimary)
                             }
                         }
                         // The time column is left out for a blank start time, and the badge then
@@ -192,13 +195,7 @@
                     // This is the badge-free placement of the primary description, full width
                     // below the title row.
                     if (moment.descriptionPrimary.isNotEmpty() && extraSegmentsBadge.first == 0) {
-                        showDescription1(
-                            description = formatDescription(
-                                moment.eventCode,
-                                moment.descriptionPrimary,
-                                moment.uiEndTimeGmt
-                            )
-                        )
+                        showDescription1(description = formattedPrimary)
                     }
                     if (imageUrl.isNotEmpty()) {
                         SvgImageFromUrl(url = imageUrl)
@@ -211,13 +208,7 @@
                         }
                     }
                     if (moment.descriptionSecondary.isNotEmpty()) {
-                        showDescription2(
-                            description = formatDescription(
-                                moment.eventCode,
-                                moment.descriptionSecondary,
-                                moment.uiEndTimeGmt
-                            )
-                        )
+                        showDescription2(description = formattedSecondary)
                     }
                 }
             }
@@ -325,21 +316,52 @@
 }
 
 /**
- * This is composable because it reads LocalContext. For any eventCode other than "FLIGHT", the
- * text comes back unchanged. For flights, the time left until uiEndTimeGmt is formatted, and every
- * "{1}" is replaced with the first element of the returned pair.
- */
-@Composable
-private fun formatDescription(eventCode: String, description: String, uiEndTimeGmt: String): String {
+ * Returns the formatted time left until the moment's uiEndTimeGmt and keeps it current while the
+ * moment is composed. The result is null, and no refresh runs, unless the eventCode is "FLIGHT"
+ * and at least one of the descriptions contains the placeholder.
+ */
+@Composable
+private fun liveRemainingTime(moment: MomentUiData): String? {
+    val showsRemainingTime = moment.eventCode == "FLIGHT" &&
+        (moment.descriptionPrimary.contains(REMAINING_TIME_PLACEHOLDER) ||
+            moment.descriptionSecondary.contains(REMAINING_TIME_PLACEHOLDER))
+    if (!showsRemainingTime) return null
+
     val context = LocalContext.current
-    var formatedDescription = description
-    if (eventCode == "FLIGHT") {
-        val timeLeft = millisUntilUtc(uiEndTimeGmt)
-        val formattedTime = formatRemainingTime(timeLeft, context).first
-        formatedDescription = formatedDescription.replace("{1}", formattedTime)
-    }
-    return formatedDescription
-}
+    var refreshCount by remember { mutableStateOf(0) }
+    // The loop is cancelled when the moment leaves the composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(REMAINING_TIME_REFRESH_MILLIS)
+            refreshCount++
+        }
+    }
+    // Reading the counter here recomposes the moment on every refresh, so the time left is
+    // computed again.
+    return key(refreshCount) {
+        val timeLeft = millisUntilUtc(moment.uiEndTimeGmt)
+        formatRemainingTime(timeLeft, context).first
+    }
+}
+
+/**
+ * Replaces every placeholder in the description with remainingTime. The text comes back unchanged
+ * when remainingTime is null.
+ */
+private fun formatDescription(description: String, remainingTime: String?): String {
+    if (remainingTime == null) return description
+    return description.replace(REMAINING_TIME_PLACEHOLDER, remainingTime)
+}
+
+/**
+ * This marks the spot in a flight description where the remaining time goes.
+ */
+private const val REMAINING_TIME_PLACEHOLDER = "{1}"
+
+/**
+ * This is the pause between two refreshes of the remaining time, in milliseconds.
+ */
+private const val REMAINING_TIME_REFRESH_MILLIS = 30_000L
 
 /**
  * These are alpha values despite the "SIZE" names: 0f hides a timeline segment and 1f shows it.
